The home screen's drawer and Back tests cover only part of the behaviour users depend on. Nothing checks that presses within the two-second window lock the app after a short gap rather than only when immediate, or that a fresh pair of quick presses still locks after an earlier warning has lapsed. Nothing checks that tapping the menu icon again closes the drawer, or that every warning press shows the toast again. Some checks are also loose: "stays home" never confirms home is still open, and the interstitial case never confirms home finishes. These gaps should be covered with clear failures.

The test class drives the home screen's navigation drawer and its double-Back exit under Robolectric. The drawer is opened by clicking the toolbar's first child. `slide` steps the drawer's settling with `computeScroll` over thirty 17 ms frames. `tapRow` opens the drawer, clicks one row, waits for it to close and returns the next started intent. The Back tests call `onBackPressed` directly and read the started intent and `isFinishing`.

The Back rule, as the test names describe it, is time based. One press warns with "Press again to Exit". A second press soon after starts `AuthByFingerPrint` and finishes home. Presses "more than two seconds apart only warn". The present tests pin only two ends of this: a second press straight away locks, and a second press three seconds later does not. Nothing checks a press that comes a second later, which is inside the window the name promises. An implementation that only accepted a second press within six tenths of a second would pass today's suite.

The other half of the rule is also unchecked. After a warning lapses, the next press warns again, and a press straight after that must lock. If the "pressed once" state were reset in a way that broke the next pair, a user who hesitated once could not leave home with Back at all. The existing three-second test stops after the second warning. I extend the same scenario into a separate test that presses once more and expects the lock.

The warning toast is only checked once, after the first press in the drawer test. The three-second test says the second press "only warns again", but it never looks at a toast. I record `ShadowToast.shownToastCount()` before the first press and expect it to be two higher after the second press, with the latest text still the warning. I compare against a count taken at the start instead of an absolute number, because `startHome` builds the activity and idles a second, and I don't want to assume that setup shows no toast of its own.

The "stays home" checks are looser than they look. After the first Back in `backOnceWarnsAndTwiceClosesTheDrawerAndLocks`, the test asserts only that nothing was started. A press that finished home without starting the lock screen would slip through. The three-second test does check `isFinishing` as well, so I move that pair into one helper, `assertStillHome`, and use it in both places. That makes the first-press check stricter without dropping anything.

In the same way, the lock check gets a helper, `assertLocked`. It reads the next started intent, asserts it is not null, compares its component's class name with `AuthByFingerPrint`, and asserts the activity is finishing. Today the drawer test chains `getNextStartedActivity().getComponent().getClassName()`, so a missing start fails with a bare NullPointerException. The `assertNotNull` turns that into an assertion failure at the right line. The two new Back tests use the helper as well, so every lock in the class without a loaded ad checks the same three things.

The interstitial test ends with `next(main, AuthByFingerPrint.class)`. That probably consumes the started intent and checks its target. Unlike the plain drawer test, it never confirms that home finishes when the loaded ad fails to show. I can't call `assertLocked` after `next`, because the intent is likely already taken. So I add only `assertTrue(main.isFinishing())` after it, and the ad path then carries the same guarantee as the plain path.

The warning text appears in the drawer test and now in the three-second test. I put it in one private constant, `EXIT_WARNING`, so the two checks cannot drift apart. The value stays exactly "Press again to Exit".

On the drawer side, `openDrawerByMenuIcon` is the only way the suite moves the drawer by hand, and nothing checks that the same icon closes it again. An activity that wires the icon through a drawer toggle should close an open drawer on a second tap. A listener that only ever called open would leave the user to close the drawer some other way, such as Back or a row tap. I split the click-and-slide into `clickMenuIcon`. `openDrawerByMenuIcon` still clicks, slides and asserts open, exactly as now. The new test opens, clicks again, and asserts the drawer is closed, nothing is started, home is not finishing, and no toast was added, since only Back warns. It then opens the drawer once more, so an icon that worked only once would fail. This relies on the activity probably using a toggle-style listener. If it doesn't, the test fails and names the gap, which is the point.

I also tighten `tapRow` and the row test. `tapRow` now asserts that the returned intent is non-null before returning it. Every caller dereferences it at once, and a null currently surfaces as a bare NPE. For row 2, the comment already says the row "starts a chooser", but the test only reads `EXTRA_INTENT`. I assert that the outer intent's action is `Intent.ACTION_CHOOSER` and that the carried mail intent is non-null before checking its type. I also assert that the drawer adapter reports at least four items, since the test's comment states rows 0 to 3 are the four link rows. A shortened list then fails on the count instead of on a null view holder.

Two examples show the difference. Press Back, idle one second, press again. Today no test makes this sequence, so an implementation whose window was only six tenths of a second passes. With the new test, the second press must start `AuthByFingerPrint` and finish home, and if it only warns, `assertLocked` fails on the null intent. Now press, idle three seconds, press, press. Today only the first two presses are exercised, and `assertNull` plus `assertFalse` hold after them. With the new test the same two checks hold through `assertStillHome`, and the third press must lock.

I avoid a boundary test at exactly two seconds. Whether the window is closed or open at that instant depends on the delay the activity posts and on the comparison it uses. The test name only says "more than two seconds". One second inside and three seconds outside are both unambiguous for any reasonable reading.

Several comments have to be mended. The header now says the helpers open and close the drawer through the toolbar's first child, and it describes the timing checks. The drawer test's comment said "the last test shows" that presses three seconds apart do not lock. Once new tests follow it, that is false, so it now names `backPressesMoreThanTwoSecondsApartOnlyWarn`. The comment explaining the first child as the navigation icon moves with the click into `clickMenuIcon`.

No production behaviour, string, or shared name changes. The field `main`, the `@Before` and `@After` methods, and `slide` stay as they are. Every existing assertion either stays or is replaced by a helper that checks at least as much, so nothing is loosened. The new imports are none: `ShadowToast`, `Intent`, `RecyclerView` and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Drives the home screen's navigation drawer and its Back handling under Robolectric. Before each
  * test, startHome clears the statically held database helper, grants camera, storage and audio
  * permissions, marks the disclosure preference as accepted, builds MainActivity and runs a second
- * of main-looper work. The helpers open the drawer through the toolbar's first child, advance its
- * slide by hand with slide, tap a row and return the intent the activity started. The two @After
+ * of main-looper work. The helpers open and close the drawer through the toolbar's first child,
+ * advance its slide by hand with slide, tap a row and return the intent the activity started, and
+ * check that Back either left home open or locked it. The Back tests cover presses inside and
+ * outside the two-second window, and a quick pair after an earlier warning lapsed. The two @After
  * methods reset static state, the database helper and the interstitial fill, so the next test
  * starts from nothing.
  */
@@ -54,6 +56,9 @@
      * after the fill is set.
      */
     private MainActivity main;
+
+    /** The toast a Back press that only warns shows. */
+    private static final String EXIT_WARNING = "Press again to Exit";
 
     // MainActivity and OpenHelperManager keep the database helper statically; one left by another
     // test would point at that test's files.
@@ -96,12 +101,16 @@
         }
     }
 
-    private void openDrawerByMenuIcon() {
+    private void clickMenuIcon() {
         Toolbar toolbar = main.findViewById(R.id.custom_toolbar);
         // The navigation icon is taken to be the toolbar's first child, and clicking it is what
-        // opens the drawer here.
+        // opens or closes the drawer here.
         toolbar.getChildAt(0).performClick();
         slide();
+    }
+
+    private void openDrawerByMenuIcon() {
+        clickMenuIcon();
         assertTrue(MainActivity.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
@@ -115,13 +124,31 @@
         assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.START));
         // getNextStartedActivity removes the intent it returns, so each tapRow call sees only the
         // start made by its own row.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    // A Back press that only warns starts nothing and leaves home open.
+    private static void assertStillHome(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // A Back press that exits starts the lock screen and finishes home.
+    private static void assertLocked(MainActivity activity) {
+        Intent lock = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(AuthByFingerPrint.class.getName(), lock.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void drawerRowsShareRateMailAndShowMoreApps() {
         String pkg = main.getPackageName();
         assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.version)).getText().toString());
+        RecyclerView rows = main.findViewById(R.id.left_drawer);
+        assertTrue(rows.getAdapter().getItemCount() >= 4);
 
         // Rows 0 to 3 are share, rate, mail and more apps, in that order.
         Intent share = tapRow(0);
@@ -131,7 +158,10 @@
         assertEquals("market://details?id=" + pkg, tapRow(1).getDataString());
         // Row 2 starts a chooser, and the mail intent is the one carried in the chooser's
         // EXTRA_INTENT.
-        Intent mail = tapRow(2).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapRow(2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", tapRow(3).getDataString());
     }
@@ -153,20 +183,32 @@
     }
 
     @Test
+    public void menuIconClosesTheOpenDrawerWithoutLeavingHome() {
+        openDrawerByMenuIcon();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A second tap on the same icon closes the drawer; only Back warns, so no toast is added.
+        clickMenuIcon();
+        assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertStillHome(main);
+        // The drawer opens again afterwards, so the icon toggles rather than working only once.
+        openDrawerByMenuIcon();
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceClosesTheDrawerAndLocks() {
         openDrawerByMenuIcon();
         // The first Back closes the open drawer and shows the warning toast without leaving home.
         main.onBackPressed();
         slide();
         assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.START));
-        assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // A second Back straight away starts the lock screen and finishes home; the last test
-        // shows that presses three seconds apart do not.
-        main.onBackPressed();
-        assertEquals(AuthByFingerPrint.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertStillHome(main);
+
+        // A second Back straight away starts the lock screen and finishes home;
+        // backPressesMoreThanTwoSecondsApartOnlyWarn shows that presses three seconds apart do not.
+        main.onBackPressed();
+        assertLocked(main);
     }
 
     @Test
@@ -182,15 +224,42 @@
         // idle runs whatever the show attempt posted before the started screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         next(main, AuthByFingerPrint.class);
+        // Home finishes on this path too, as it does when no ad is loaded.
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void backPressesMoreThanTwoSecondsApartOnlyWarn() {
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
         // Three seconds pass between the presses, so the second press only warns again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertStillHome(main);
+        // Each press that only warns shows the warning again, not just the first.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backPressesOneSecondApartLock() {
+        main.onBackPressed();
+        assertStillHome(main);
+        // One second is inside the two-second window, so the second press still exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertLocked(main);
+    }
+
+    @Test
+    public void twoQuickPressesLockAfterAnEarlierWarningLapsed() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The first warning has lapsed, so this press only warns and opens a new window.
+        main.onBackPressed();
+        assertStillHome(main);
+        // A press straight after that falls inside the new window and exits.
+        main.onBackPressed();
+        assertLocked(main);
     }
 }
